Every home-screen load in the model fails on the first network hiccup. A dropped connection, a timeout or a failed DNS lookup goes straight to the caller as an error. That includes the one-shot tab-list load at startup, and the category screen depends on that list being cached. On mobile networks these failures are common and usually pass within a second or two.

The read-only home requests should quietly try again a small, bounded number of times, with a growing pause, before giving up. Server-side rejections must still fail at once. Feedback submission must never be re-sent automatically.

Each public method in this model wraps one Retrofit call in an RxJava Single. There are two shapes of method. loadHomeList and loadMakeFriendList hand back the raw ServiceResult and attach subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) directly. The others pass through RxHelper transformers. Some of those are handleBeanData and handleSchedulers. getMainDataByTab and commitFeedback instead use a hand-written flatMap that turns a non-success result into an error carrying the server message. None of them does anything special about transport failures. If the socket times out or the host cannot be resolved, the Retrofit Single errors, and that error flows unchanged through every transformer to the presenter.

This hurts most in getMainTabData. Its doOnSuccess is the only place that fills mTabInfoList, and getmTabInfoList simply returns that field. The splash screen fires getMainTabData once with a bare subscribe(), and the room category presenter later reads getmTabInfoList. A single transient failure at launch therefore leaves the cached list null for the whole session. The list screens behave the same way: one flaky request means an error state the user has to clear by hand, even though a second attempt a moment later would very likely have worked.

What I want is a bounded retry for network-level failures only. I will add a small private generic transformer, retryOnNetworkError, and compose it onto the read-only calls. It uses Single.retryWhen. The handler receives the Flowable of errors and flatMaps each one. If the throwable is not an IOException, or the attempt counter has already reached MAX_NETWORK_RETRIES, it returns Flowable.error(e), which ends the sequence with the original error. Otherwise it increments the counter and returns Flowable.timer(RETRY_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io()). When the timer emits, retryWhen resubscribes upstream. With MAX_NETWORK_RETRIES at 2 and RETRY_BASE_DELAY_MS at 1000, a request can be made at most three times. The pauses are one second and then two seconds, so the worst case adds three seconds of waiting, plus the time the two repeat requests take to fail, before the error reaches the caller.

Restricting retries to IOException is the important choice. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, and these are exactly the cases worth repeating. Retrofit's HttpException for a non-2xx status is not an IOException, so an HTTP error surfaces immediately, as it does today. A body that fails to parse usually arrives wrapped in a Gson runtime exception and is not retried either. Some malformed or truncated bodies might still surface as an EOFException or similar IOException and be repeated, but the retry count is small and bounded, so the cost is a couple of wasted requests at worst.

Where the transformer sits in each chain matters as much as what it matches. I place it directly on the api call, before handleBeanData or the hand-written flatMap. There it only ever sees transport errors, because the ServiceResult has not yet been inspected. A non-success ServiceResult from getMainDataByTab becomes an error inside the flatMap, downstream of the retry. The same holds for handleBeanData, which probably converts an unsuccessful result into an error. Either way the retry never sees these errors, so a server that answers "failed" is not asked again. If I put the retry after handleBeanData instead, it would probably still skip those errors because they are not IOExceptions. But any future change to how RxHelper wraps errors could silently change what gets retried. Keeping it next to the network call avoids that dependence.

The retry also comes before subscribeOn. In handleSchedulers that is probably applied later, and in loadHomeList and loadMakeFriendList it is written out. When the timer fires, the resubscription happens on the timer's thread. For that reason I pass Schedulers.io() to Flowable.timer rather than letting it default to the computation scheduler. If the Retrofit call adapter executes calls synchronously on the subscribing thread, the repeat request then runs on an io thread rather than on a computation thread that must not block. Resubscribing a Retrofit Single should clone and re-execute the underlying call, so each attempt is a fresh HTTP request. I believe that is how the RxJava 2 call adapter works, but it is worth confirming in a test.

commitFeedback deliberately stays as it is. It is the one POST in the interface. A timeout there does not prove the server failed to store the feedback; the response may simply have been lost. Retrying could create duplicate feedback entries. I am updating the comment on that method so the omission reads as intentional rather than forgotten.

I considered letting callers opt in, for example by adding retry in each presenter, or by adding retry variants of the public methods. The presenters would each have to repeat the same retryWhen logic, and extra overloads would double the surface of IHomeModel for no real benefit. Every read endpoint in this model is an idempotent GET, so the model is the natural single place to decide that they may be repeated. The public signatures stay exactly as they are, so callers such as FindFragmentPresenter, RoomListPresenter and the splash screen compile and behave unchanged, apart from the extra patience.

The attempt counter lives in the inner flatMap function, which is created inside the retryWhen handler. RxJava 2 calls that handler once per subscription, so each subscription gets its own counter. If one Single returned from the model is subscribed twice, the subscriptions do not share or exhaust each other's retry budget. The transformer itself holds no state, which is why a static generic factory method is enough and I do not need a field.

Disposal also works out. If the presenter's bindUntilEvent(PresenterEvent.DESTROY) disposes the chain while a retry pause is running, the timer is disposed along with it and no further request goes out. That matters because the list presenters are torn down as the user navigates away.

Consider two example inputs. Suppose getMainDataByTab(3, 1, 20) is called, and the first request hits a SocketTimeoutException while the second succeeds. Today the presenter receives the timeout as an error right away. With the change, the transformer waits 1000 ms on an io thread and re-issues GET /home/v3/tagindex with tagId "3", pageNum "1" and pageSize "20". The successful ClassifiedRoomInfo then goes through the flatMap, handleException and handleSchedulers as before. Now suppose the server answers that same call with a non-success ServiceResult. Both before and after, exactly one request is made, and the caller gets a Throwable carrying result.getMessage().

For getMainTabData, suppose the DNS lookup fails three times in a row. The transformer passes the third UnknownHostException through after waits of 1000 ms and 2000 ms. doOnError logs as before, and mTabInfoList keeps whatever value it had. The "only replaced by a non-empty list" contract on that field is untouched, because doOnSuccess still only runs on success.

A test around the existing TestServer setup should pin down four things. First, a connection dropped once and then served normally yields the tab list and fills getmTabInfoList. Second, a non-success ServiceResult produces exactly one request. Third, persistent network failure produces three requests and then the error. Fourth, commitFeedback produces a single request even when the connection drops.

@@ -24,15 +24,19 @@
 import com.dratavan.xchat_android_library.net.retrofit.RetrofitServiceCreator;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -45,6 +49,17 @@
 public class HomeModel extends BaseModel implements IHomeModel {
 
     private static final String TAG = "HomeModel";
+
+    /**
+     * How many extra times a read-only request is re-sent after a network (IOException) failure
+     * before the error is passed on, so a request is made at most MAX_NETWORK_RETRIES + 1 times.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Pause before the n-th retry is n times this value, giving waits of 1s and then 2s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Volatile so that the double-checked locking in get() cannot hand another thread a reference
@@ -92,13 +107,18 @@
     @Override
     public Single<ServiceResult<List<HomeInfo>>> loadHomeList(String uid) {
         // Subscribes on the io scheduler and delivers on the Android main thread; the
-        // ServiceResult is not checked here, so callers must test success themselves.
-        return api.getHomeList(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // ServiceResult is not checked here, so callers must test success themselves. Network
+        // failures are retried before the error reaches the caller.
+        return api.getHomeList(uid)
+                .compose(HomeModel.<ServiceResult<List<HomeInfo>>>retryOnNetworkError())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Single<ServiceResult<List<HomeRoom>>> loadMakeFriendList() {
-        return api.loadMakeFriendList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return api.loadMakeFriendList()
+                .compose(HomeModel.<ServiceResult<List<HomeRoom>>>retryOnNetworkError())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -106,6 +126,8 @@
         // The ticket is read from AuthModel when this method is called, not when the Single is
         // subscribed. A successful result maps to a fixed confirmation string, and any other
         // result becomes an error whose message is the server's message.
+        // Unlike the read-only loads this POST is never retried: a timeout does not prove the
+        // server missed it, and sending it again could store the same feedback twice.
         return api.commitFeedback(String.valueOf(uid), feedbackDesc, contact, AuthModel.get().getTicket())
                 .flatMap(new Function<ServiceResult, SingleSource<String>>() {
                     @Override
@@ -124,6 +146,7 @@
     public Single<List<TabInfo>> getMainTabData() {
 
         return api.getMainTabList()
+                .compose(HomeModel.<ServiceResult<List<TabInfo>>>retryOnNetworkError())
                 .compose(RxHelper.<List<TabInfo>>handleBeanData())
                 .compose(RxHelper.<List<TabInfo>>handleSchedulers())
                 .doOnSuccess(new Consumer<List<TabInfo>>() {
@@ -146,7 +169,10 @@
 
         // The int paging arguments are sent as strings, so tagId 3, pageNum 1 and pageSize 20
         // become the query values "3", "1" and "20".
+        // Only network failures are retried; a non-success ServiceResult is turned into an error
+        // in the flatMap below, after the retry, and so fails at once.
         return api.getMainDataByTab(String.valueOf(tagId), String.valueOf(pageNum), String.valueOf(pageSize))
+                .compose(HomeModel.<ServiceResult<ClassifiedRoomInfo>>retryOnNetworkError())
                 .flatMap(new Function<ServiceResult<ClassifiedRoomInfo>, SingleSource<ClassifiedRoomInfo>>() {
                     @Override
                     public SingleSource<ClassifiedRoomInfo> apply(ServiceResult<ClassifiedRoomInfo> result)
@@ -180,6 +206,7 @@
     public Single<FindInfo> loadFindPage(String uid) {
 
         return api.loadFindPage(uid)
+                .compose(HomeModel.<ServiceResult<FindInfo>>retryOnNetworkError())
                 .compose(RxHelper.<FindInfo>handleBeanData())
                 .compose(RxHelper.<FindInfo>handleSchedulers());
     }
@@ -188,6 +215,7 @@
     public Single<List<KTVRoom>> loadKTVList(String page, String pageSize, String orderType) {
 
         return api.loadKTVList(page, pageSize, orderType)
+                .compose(HomeModel.<ServiceResult<List<KTVRoom>>>retryOnNetworkError())
                 .compose(RxHelper.<List<KTVRoom>>handleBeanData())
                 .compose(RxHelper.<List<KTVRoom>>handleSchedulers());
     }
@@ -196,8 +224,45 @@
     public Single<List<UserInfo>> loadNewUserList(String page, String pageSize) {
 
         return api.loadNewUserList(page, pageSize)
+                .compose(HomeModel.<ServiceResult<List<UserInfo>>>retryOnNetworkError())
                 .compose(RxHelper.<List<UserInfo>>handleBeanData())
                 .compose(RxHelper.<List<UserInfo>>handleSchedulers());
+    }
+
+    /**
+     * Re-sends a read-only request when it fails with an IOException (timeout, refused
+     * connection, failed lookup), waiting RETRY_BASE_DELAY_MS times the attempt number before
+     * each try and giving up after MAX_NETWORK_RETRIES. Any other error, and the last network
+     * error, is passed on unchanged. It must be composed directly on the Retrofit call, before the
+     * ServiceResult is inspected, so that server-side failures are never retried. The attempt
+     * counter is created per subscription, so separate subscriptions do not share the budget.
+     */
+    private static <T> SingleTransformer<T, T> retryOnNetworkError() {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                return upstream.retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(Flowable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                            private int attempt = 0;
+
+                            @Override
+                            public Flowable<Long> apply(Throwable e) throws Exception {
+                                if (!(e instanceof IOException) || attempt >= MAX_NETWORK_RETRIES) {
+                                    return Flowable.error(e);
+                                }
+                                attempt++;
+                                // Waits on the io scheduler so the re-sent request is not run
+                                // on a computation thread.
+                                return Flowable.timer(RETRY_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS,
+                                        Schedulers.io());
+                            }
+                        });
+                    }
+                });
+            }
+        };
     }
 
     /**
